Pulling past the last page of game topics still advances the page counter. The list also scrolls as if new rows had arrived, and later pulls keep asking for pages that do not exist. An empty later page should leave the position unchanged, without a jump, so the next pull asks for that page again.

Today a pull from the foot increments curPage before the request goes out, and update only rolls it back when the answer fails. A successful answer whose item list is empty or null adds nothing to variousBeans, yet curPage keeps the new value. mHandler then runs with curPage > 1 and scrolls the list down by listview_height. Each further pull at the bottom moves one page further past the real end. The scroll also slides the existing rows away even though nothing new was appended.

Take an example with curPage at 2 and a foot pull that returns errorCode 0 and no items. Today curPage ends at 3, the list scrolls, and the next pull requests page 4. After the fix, update sees that nothing was added on a later page and steps curPage back to 2, so the next pull asks for page 3 again. No scroll happens. If page 3 later brings five items, curPage stays at 3 and the list scrolls as before.

I count the items actually added in update. That one number decides both things. If it is zero on a later page, curPage is decremented, which mirrors the existing rollback for failures. The same count travels to the handler as arg1 of the message. I could instead read variousBeans.size() in the handler, but the handler cannot tell from the size whether this answer grew the list. Passing the count with the message keeps the two decisions tied to the same answer. The handler now scrolls only when curPage > 1 and arg1 > 0. As a side effect, a failed later page no longer triggers the scroll either, which fits the purpose, since nothing was appended there.

Page 1 is untouched: the rollback requires curPage > 1, and changeEmptyView still shows the failure layout for an empty first page. The refresh animation still ends on every answer, because a message is still sent unconditionally. A test should pin down three things. An empty successful page 2 leaves curPage at 1. A non-empty page 2 keeps curPage at 2. A later pull after the empty answer requests page 2 again.

@@ -112,20 +112,28 @@
 
 		// Only a non-null response with errorCode 0 counts as success; a null item list adds
 		// nothing.
+		int added = 0;
 		if (response != null
 				&& response.errorCode == 0) {
 			if (response instanceof VariousListResponse) {
 				VariousListResponse r = (VariousListResponse) response;
 				if (r.getVariousListBeans() != null) {
+					added = r.getVariousListBeans().size();
 					variousBeans.addAll(r.getVariousListBeans());
+				}
+				// An empty later page means the end of the list, so step back and let the next
+				// pull ask for the same page again.
+				if (added == 0 && curPage > 1) {
+					curPage--;
 				}
 			}
 		} else if (curPage > 1 && response instanceof VariousListResponse) {
 			curPage--;
 		}
 
-		// Runs after failures too, so the pull indicator always stops.
-		mHandler.sendEmptyMessage(0);
+		// Runs after failures too, so the pull indicator always stops; arg1 carries the number
+		// of items this answer added.
+		mHandler.obtainMessage(0, added, 0).sendToTarget();
 		changeEmptyView();
 
 	}
@@ -136,9 +144,9 @@
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
 			mygradview.onRefreshComplete();
-			// Only after a later page does the list scroll down by listview_height over 500 ms,
-			// starting after a 500 ms delay.
-			if (curPage > 1) {
+			// Only after a later page that added items does the list scroll down by
+			// listview_height over 500 ms, starting after a 500 ms delay.
+			if (curPage > 1 && msg.arg1 > 0) {
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
